When a behavior event cannot be built, the only trace is a bare stack trace that does not say which behavior was lost. If storing the event fails, the exception escapes the task and can take the reporting thread, or the app, down with it. Failures should be reported clearly, naming the behavior and event type, and never escape the task.

Right now `run()` builds the payload inside a try block that catches `Throwable`, calls `e.printStackTrace()` and drops the event. The trace goes to stderr, which on Android is easy to miss, and it carries nothing about the event itself. Someone reading it cannot tell whether a `coreBehavior` or a `clientBehavior` was lost, or which `behavior_id` it had. The call to `reporter.handleSendResult(context, payload, 5, null)` sits outside any guard. Since it stores the row and may start a report, it probably touches storage and can throw. Anything it throws leaves `run()` directly. On an executor thread that kills the task with an uncaught exception, and on a plain thread it probably reaches the default handler and crashes the app over one analytics event.

I want both failures handled the same way: log through the platform's `Log.w` with a message naming the `category` and the `behaviorId`, and attach the throwable so the stack trace is kept. `Log` is the natural choice on this platform and needs only one import. Rethrowing a wrapped exception would defeat the point, because reporting is best-effort and the caller in the analytics manager just creates the task and hands it off. Catching `Throwable` on the send side matches the breadth the build side already uses, so the file stays consistent.

Suppose `TimeProvider.now()` or `CryptoUtils.randomAlphanumeric(16)` throws while building a core event with behaviorId "login". Today the result is an anonymous stack trace and a silently dropped event. Afterwards it becomes a warning reading "Failed to build coreBehavior event for behavior_id=login" with the cause attached, and the event is still dropped. Now suppose `handleSendResult` throws, for example because storage is full, for a client event "share". Today the exception propagates out of `run()`. Afterwards it is logged as "Failed to store clientBehavior event for behavior_id=share" and `run()` returns normally. The one change callers notice is that a storage failure no longer escapes the task.

The threshold comment above the send call stays accurate, because the arguments are unchanged. A test should check that `run()` completes without throwing when the reporter throws, and that the threshold of 5 and the null callback are still passed when the reporter succeeds.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -64,14 +65,21 @@
                 }
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.w("BehaviorEventTask", "Failed to build " + category + " event for behavior_id="
+                    + behaviorId, e);
             payload = null;
         }
 
         if (payload != null) {
             // Passes 5 as the threshold with no callback, so handleSendResult starts a report only
             // once at least max(2, 5) = 5 rows are stored.
-            reporter.handleSendResult(context, payload, 5, null);
+            try {
+                reporter.handleSendResult(context, payload, 5, null);
+            } catch (Throwable e) {
+                // 上报是尽力而为, 存储失败不应让任务线程崩溃
+                Log.w("BehaviorEventTask", "Failed to store " + category + " event for behavior_id="
+                        + behaviorId, e);
+            }
         }
     }
 }
